In the admin selection list, a member can only be tapped, and a tap only picks that member as admin. Before handing over admin rights, people want to check who someone is, and viewers who cannot pick anyone get nothing from the list at all.

A long press anywhere on another member's row should ask the screen to open that member's profile, whether or not the row can be selected. Holding a selectable row must then no longer select it on release. Long-pressing your own row should not open a profile. Ordinary taps must keep working as they do now.

Today each bound row has exactly one interaction. The avatar, the name, the subtitle and the row itself each get a click listener, and all four call actionSelectAdmin. As the header comment says, that handler forwards ACTION_SELECT_ADMIN only when the isAdmin and isCurrentUserChecking checks pass. A viewer who is not an admin therefore gets no response from any row, and an admin has no way to look at a member before choosing them.

Most of what is needed already exists. The private helper openProfileOther invokes the listener with CallBackData(detailMember.uuid) and ActionClick.ACTION_MY_PROFILE_OPEN_OTHER, which is exactly the request this feature has to send. What is missing is a gesture that leads to it. I reuse the helper unchanged, so the payload and the action stay as they are already defined, and neither a new enum value nor a new callback shape is required.

For the gesture I choose a long press. Giving the avatar tap to the profile is the obvious alternative, but it would take away a tap target that selects the member today, and the existing comment states that a tap anywhere on the row has the same effect. A long press adds the second action without breaking that rule. I also leave the signature of bindAdminData alone: the method is open, and the adapter calls it with data[position], position and listener, so an extra parameter would gain nothing and could break an override.

The listener has to sit on all four views, not only on the row. The three child views are clickable because they have click listeners, so each of them consumes the touch that lands on it, and a long-click listener on the row alone would never fire for a press on the name or the avatar. Since every view now needs the same pair of listeners, I put the views in one list and attach both listeners in a loop. The views are still looked up with findViewById and may be null, so the list holds View? and the safe calls remain.

The current user's own row needs a decision. The action is named for opening another user's profile, so sending it with the viewer's own uuid would be wrong. The subtitle already distinguishes the two cases by comparing AppConstants.currentUserUUID with data.uuid. I move that comparison into isOwnRow and use it for both the label and the long press, so a row with the invite label offers the profile and a row with the admin label does not. The label result is the same, because the condition is only the negated form of the equality.

I deliberately do not apply the isAdmin check to the long press. That check protects the choice of an admin, while asking to see a profile changes nothing in the group. Reusing the selection gate would also exclude non-admin viewers, who are the people for whom the list does nothing now.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also trigger the click listener. On the own row the handler returns false, so the release still counts as an ordinary click and reaches actionSelectAdmin as before. This does change one thing for selectable rows: today no long-click listener is attached here, so holding a name and letting go behaves like a slow tap and selects the member. Afterwards the same hold opens the profile instead, which is the intended trade.

Take currentUserUUID as "u1" and a row whose data.uuid is "u7". Under the present lines, holding the name and releasing it runs actionSelectAdmin, so an admin selects the member and a non-admin gets nothing. Under the new lines, isOwnRow compares "u1" with "u7" and gives false, so the listener receives CallBackData("u7") with ACTION_MY_PROFILE_OPEN_OTHER, and no selection follows. For a row whose uuid is "u1", isOwnRow gives true, no profile request is sent, and the label is still lb_admin_detail_group.

Recycling needs no extra work. Both listeners are set again on every bind and capture the current data, so a reused holder cannot open the profile of the member it showed earlier. One point still has to be checked outside this class: the screen that supplies the listener now receives a second action, and it should handle ACTION_MY_PROFILE_OPEN_OTHER by opening the profile. If it probably branches on the action already, an unhandled one would simply do nothing, but that needs confirming.

A test should bind a row for another user and call performLongClick on each of the four views, expecting true and a single callback with the profile action and the right uuid each time, for both an admin and a non-admin viewer. It should expect no profile callback on the own row. It should also confirm that performClick still yields ACTION_SELECT_ADMIN for a selectable member, and that rebinding a holder to a second user reports the second uuid.

@@ -3,6 +3,10 @@
  * tints the name using the isAdmin and isCurrentUserChecking checks, and sends taps on the row and
  * its child views to one handler. That handler forwards ACTION_SELECT_ADMIN to the adapter's
  * listener only when the same two checks pass, so the tint and the click gate stay in step.
+ *
+ * A long press on the row or its child views asks the listener to open the member's profile with
+ * ACTION_MY_PROFILE_OPEN_OTHER. It does not depend on the selection checks, but it does nothing on
+ * the current user's own row.
  */
 package app.deli.com.snapble.ui.main.select_admin.view_holder
 
@@ -44,7 +48,7 @@
             // Rows for other users show the invite label with its xxx placeholder replaced by the
             // adder's name, or by an empty string when user_added or its name is null. The current
             // user's own row shows the admin label instead.
-            findViewById<AppCompatTextView>(R.id.tvTitle)?.text = if (AppConstants.currentUserUUID != data.uuid) {
+            findViewById<AppCompatTextView>(R.id.tvTitle)?.text = if (!isOwnRow(data)) {
                 resources.getString(
                     R.string.lb_invited_someone
                 ).replace("xxx", data.user_added?.name ?: "")
@@ -54,16 +58,25 @@
                 )
             }
 
-            // The avatar, name, subtitle and the row itself all call the same handler, so a tap
-            // anywhere on the row has the same effect.
-            findViewById<CircleImageView>(R.id.avtSelectAdmin)?.setOnClickListener { actionSelectAdmin(data, listener) }
-            findViewById<AppCompatTextView>(R.id.tvAdminName)?.setOnClickListener { actionSelectAdmin(data, listener) }
-            findViewById<AppCompatTextView>(R.id.tvTitle)?.setOnClickListener { actionSelectAdmin(data, listener) }
-
-            setOnClickListener {
-                actionSelectAdmin(data, listener)
+            // The avatar, name, subtitle and the row itself share the same two handlers, so a tap
+            // or a long press has the same effect anywhere on the row. The child views need both
+            // listeners themselves, because a clickable child consumes the touch before the row.
+            listOf<View?>(
+                findViewById<CircleImageView>(R.id.avtSelectAdmin),
+                findViewById<AppCompatTextView>(R.id.tvAdminName),
+                findViewById<AppCompatTextView>(R.id.tvTitle),
+                this
+            ).forEach { target ->
+                target?.setOnClickListener { actionSelectAdmin(data, listener) }
+                target?.setOnLongClickListener { actionOpenProfile(data, listener) }
             }
         }
+    }
+
+    // Decides both the subtitle and whether a long press opens a profile, so a row with the invite
+    // label always offers the profile and the current user's own row never does.
+    private fun isOwnRow(data: UserPost): Boolean {
+        return AppConstants.currentUserUUID == data.uuid
     }
 
     private fun openProfileOther(
@@ -78,6 +91,19 @@
                 ActionClick.ACTION_MY_PROFILE_OPEN_OTHER
             )
         }
+    }
+
+    // Returns whether the long press was consumed. A consumed press does not also count as a tap
+    // on release, so opening a profile never selects the member as admin.
+    private fun actionOpenProfile(
+        data: UserPost,
+        listener: (View, CallBackData, ActionClick) -> Unit
+    ): Boolean {
+        if (isOwnRow(data)) {
+            return false
+        }
+        openProfileOther(listener, data)
+        return true
     }
 
     private fun actionSelectAdmin(
